The job list can only be ordered by one field, always in the same direction. Asking for newest-first is not possible. Neither is breaking ties on a second field, such as sorting by one attribute and then by request id. Anything beyond a single recognised field name is silently treated as "requestid".

The sort field should accept several fields separated by commas, in order of precedence. Any field can be prefixed with "-" for descending or "+" for ascending. Fields that are not recognised are skipped. A plain single field name, or no field at all, must keep ordering exactly as it does now.

Today `SortComparator` holds a single `sortKey` string, initialised to "requestid". The constructor hands its argument to `setSortKey`. That method sets "requestid" explicitly for null and otherwise accepts the key only if `JobAttributeCodes.SORT_KEYS` contains it. `compareDocuments` then makes exactly one call, `DocumentInfo.compareByField(a, b, sortKey, true)`. Two things follow. There is no way to reverse the order, and there is no secondary key for documents that tie on the first field. `GetJobsCommand` passes a user-supplied `sortField` straight into the constructor. So this string is the only channel through which a caller can describe an ordering, and the comparator is where richer orderings have to be understood.

I want the key string to become a small sort specification. It is a comma-separated list of field names in order of precedence. Each name may carry a leading "-" for descending or "+" for ascending, and ascending is the default. Parsing happens once, in `setSortKey`, into two parallel arrays: `sortKeys` for the field names and `descending` for the direction of each. `compareDocuments` then walks the fields in order and returns the first non-zero result. If every field ties it returns 0.

For descending fields I could negate the result or pass something other than `true` as the last argument. The code suggests both. I swap the two documents instead. I don't know with certainty what that final boolean means inside `compareByField`, and the current comment says it is passed unchanged. Swapping keeps that argument exactly as it is and leaves every ordering rule inside `DocumentInfo`. Negating would also work, but it can misbehave if a comparison ever returns `Integer.MIN_VALUE`; swapping cannot. One consequence of swapping is that any special placement `compareByField` probably gives to missing values is mirrored for a descending field. That is the usual meaning of reversing an order, so I accept it.

Parsing splits on commas and trims each part, so "status, -requestid" works as well as "status,-requestid". The sign is stripped, and the remainder is trimmed again so that "- requestid" is also understood. A part whose remaining name is not in `SORT_KEYS` is skipped. This matches how an unknown key is ignored today, only now per field instead of for the whole string. If no part is recognised, the arrays keep whatever they held, which after construction is the default `{ "requestid" }` ascending. The existing comment says a null key and an unknown key both end up as "requestid" but only null assigns it explicitly. That stays true, and I reword it to speak of a key in which no field is recognised.

Existing callers must see no difference. `JobManager` builds `new SortComparator("requestid")`. Split on commas, that is a single part with no sign, and it is in `SORT_KEYS` because it is the default. So `sortKeys` becomes `{ "requestid" }` and `descending` `{ false }`. The loop makes one call to `compareByField(a, b, "requestid", true)` and returns its result directly, whether or not it is zero. That is identical to the present single call. The same holds for any single recognised field `GetJobsCommand` passes. Null still yields "requestid" ascending.

Take a concrete input: "status,-requestid", assuming both names are listed in `SORT_KEYS`. Under the present lines the whole string is not a member of the set, so `setSortKey` ignores it and the list is ordered by request id ascending. Under the new lines, `sortKeys` is `{ "status", "requestid" }` and `descending` is `{ false, true }`. Two documents with different status compare by `compareByField(a, b, "status", true)`. Two with the same status fall through to `compareByField(b, a, "requestid", true)`, which puts the higher request id first.

A second input shows the fallback: "bogus,-". Today it is unknown and the order is "requestid" ascending. After the change, "bogus" is not in the set. "-" reduces to an empty name after stripping the sign and is not in the set either. Nothing is recognised, so the default stays in place and the result is again "requestid" ascending. An empty segment, as in "status,,requestid", is skipped the same way. Trailing commas produce no segments at all.

There is one small behavioural widening I accept. A single key with surrounding whitespace, such as " requestid ", used to be unknown and fell back to the default. Now it is trimmed and recognised. For "requestid" the outcome is the same. For another field it means the caller gets the ordering they evidently asked for rather than a silent fallback.

I keep raw `List` and `ArrayList` to match the raw `Comparator` the class already implements, so this needs imports for `java.util.ArrayList` and `java.util.List`. Directions are gathered as `Boolean` objects and copied into a primitive array once parsing is done. That keeps the per-comparison loop free of unboxing, and `compareDocuments` is called many times during a sort.

`equals` stays identity-based. Its comment currently says two comparators with the same key are not equal; I change it to say the same keys, since there can now be several. `hashCode` remains the `Object` default, consistent with identity equality. The `compare` method and its cast to `DocumentInfo` are untouched, so a foreign element still throws `ClassCastException`. The class, constructor and `setSortKey` documentation need rewording to describe the list syntax and the direction prefixes.

A test should pin down several things. A single plain key, including "requestid", orders a list exactly as before. Null orders by request id ascending. "-requestid" yields the reverse of "requestid". With a recognised first field on which two documents tie, the second field decides, and its sign is honoured. A string made only of unknown names or bare signs falls back to request id ascending. Since `Collections.sort` is stable, a test can also confirm that documents equal on every listed field keep their input order. No tie-breaker is silently appended.

@@ -1,50 +1,99 @@
 package com.sollavik.focus.common;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class that implements the <code>java.util.Comparator</code> interface to
- * compare <code>DocumentInfo</code> objects.
+ * compare <code>DocumentInfo</code> objects. The sort key may name several
+ * fields separated by commas, in order of precedence; each field may be
+ * prefixed with "-" for descending or "+" for ascending order.
  */
 
 public class SortComparator implements Comparator {
 
   /**
-   * Field used for sorting
+   * Fields used for sorting, in order of precedence
    */
-  private String sortKey = "requestid";
+  private String[] sortKeys = { "requestid" };
+
+  /**
+   * Whether the field at the same position in <code>sortKeys</code> is sorted in descending order
+   */
+  private boolean[] descending = { false };
 
   /**
    * Creates a new <code>SortComparator</code> instance.
-   * @param key the field to use for sorting
+   * @param key the field, or comma-separated fields, to use for sorting
    */
   public SortComparator(String key) {
 
-    // An unknown key leaves the field default "requestid" in place, because setSortKey ignores it.
+    // A key with no recognised field leaves the default "requestid" in place, because setSortKey
+    // ignores it.
     setSortKey(key);
 
   }
 
   /**
-   * Sets the sort key used in the comparison. Keys not found in
-   * <code>JobAttributeCodes.SORT_KEYS</code> are ignored. If the key parameter is null, the value
-   * "requestid" is used.
+   * Sets the sort keys used in the comparison. The key is split on commas; each field may start
+   * with "-" for descending or "+" for ascending order. Fields not found in
+   * <code>JobAttributeCodes.SORT_KEYS</code> are ignored, and if none is found the key is ignored.
+   * If the key parameter is null, the value "requestid" is used.
    * @param key the sort key
    */
   private void setSortKey(String key) {
 
-    // A null key and an unrecognised key both end up as "requestid", but only null assigns it
-    // explicitly.
+    // A null key and a key in which no field is recognised both end up as "requestid", but only
+    // null assigns it explicitly.
     if (key == null) {
 
-      sortKey = "requestid";
+      sortKeys = new String[] { "requestid" };
+      descending = new boolean[] { false };
 
     }
     else {
 
-      if (JobAttributeCodes.SORT_KEYS.contains(key)) {
+      List keys = new ArrayList();
+      List directions = new ArrayList();
+      String[] parts = key.split(",");
 
-        sortKey = key;
+      for (int i = 0; i < parts.length; i++) {
+
+        String part = parts[i].trim();
+        boolean desc = false;
+
+        if (part.startsWith("-")) {
+
+          desc = true;
+          part = part.substring(1).trim();
+
+        }
+        else if (part.startsWith("+")) {
+
+          part = part.substring(1).trim();
+
+        }
+
+        if (JobAttributeCodes.SORT_KEYS.contains(part)) {
+
+          keys.add(part);
+          directions.add(Boolean.valueOf(desc));
+
+        }
+
+      }
+
+      if (!keys.isEmpty()) {
+
+        sortKeys = (String[])keys.toArray(new String[keys.size()]);
+        descending = new boolean[directions.size()];
+
+        for (int i = 0; i < descending.length; i++) {
+
+          descending[i] = ((Boolean)directions.get(i)).booleanValue();
+
+        }
 
       }
 
@@ -61,9 +110,24 @@
    */
   public int compareDocuments(DocumentInfo a, DocumentInfo b) {
 
-    // The final argument true is passed unchanged to compareByField; the ordering rules live in
-    // DocumentInfo.
-    return DocumentInfo.compareByField(a, b, sortKey, true);
+    // Each field is compared in turn and the first one that differs decides the order. A descending
+    // field swaps the arguments rather than negating the result, so the final argument true is
+    // still passed unchanged to compareByField; the ordering rules live in DocumentInfo.
+    for (int i = 0; i < sortKeys.length; i++) {
+
+      int result = descending[i]
+        ? DocumentInfo.compareByField(b, a, sortKeys[i], true)
+        : DocumentInfo.compareByField(a, b, sortKeys[i], true);
+
+      if (result != 0) {
+
+        return result;
+
+      }
+
+    }
+
+    return 0;
 
   }
 
@@ -73,7 +137,7 @@
    */
   public boolean equals(Object o) {
 
-    // Only identity counts as equal. Two comparators with the same key are not equal, and hashCode
+    // Only identity counts as equal. Two comparators with the same keys are not equal, and hashCode
     // is left as the Object default, which matches that rule.
     if (o == this) {
 
